Every message built from a base KPI carries the GPS position, the user activity and, when the KPI has one, the home gateway and fixed line data. A caller that only needs the measurement has no way to ask for a message without them; it can only strip them afterwards. Let whoever creates the base adapter choose to leave out any of GPS, activity and gateway data, the last covering both home gateway and fixed line. Adapters created as they are today must keep filling everything, and an adapter must remain safe to share.

Today generateProtocolBufferFromKpi makes no choice about the parts it fills. It sets gps from getGpsInfos and activity from getActivity on every call, and the only condition near them is the null test on lGatewayKpiPart, which decides whether home_gateway and fixed_line are set. That test is about whether data exists, not about whether anybody wants it. A caller interested in the measurement alone therefore gets a message that also describes where the user is, what the user is doing and which line is at home.

The need belongs in this class because this is where the parts are put together. If a caller strips them afterwards, it has to know that one gateway part feeds two proto fields, and it pays for conversions whose output it discards. With the choice made here, an unwanted GPS or activity part is neither read from the KPI nor converted, and the link between the gateway part and its two fields stays in the one place that already knows it.

I make the choice a constructor argument rather than an extra parameter on the generate method. That method comes from KpiProtoAdapter, so changing its signature would reach every other adapter, and an overload beside it would not help code that only holds the interface type. A small enum with GPS, ACTIVITY and GATEWAY reads better than three booleans in a row, and a set of those values lets a caller combine them freely. I leave the other parts out of the enum: the device information, for instance, describes the conditions of the measurement, and dropping it would probably make a KPI hard to interpret.

Existing callers need care. KpiFullPojoAdapter and TicketKpiPojoAdapter both write new KpiBasePojoAdapter() and rely on the implicit constructor, which disappears as soon as I declare another one. So I declare the empty constructor explicitly, and it leaves the exclusion set empty. With an empty set every contains check is false, so gps and activity are set as before and the gateway branch depends on the null test alone. It also means full KPIs keep all parts, since that adapter starts from the message of a default base adapter.

Take a KPI that has a position, an activity and a gateway part. Under the present lines gps, activity, home_gateway and fixed_line are all set from it. With the default constructor the new lines give the same four. With GPS and GATEWAY excluded, only activity is set among them, and the other three setters are never called. If the same KPI has no gateway part, home_gateway and fixed_line are not set in either version, whether GATEWAY is excluded or not.

Leaving a part out means not calling its setter, so the field stays at whatever the builder holds already. That matches how a missing gateway part behaves now. The builder probably starts from a message holding only required values, so I expect an excluded field to end up unset, but whether MandatoryKpiPojoAdapter ever touches gps or activity still has to be checked.

The class comment calls the adapter stateless and concludes that one instance can be shared. The first half stops being true, so the comment has to change, while the conclusion has to hold. I keep the set in a final field, fill it only in the constructor and never hand it out. I also copy the values instead of keeping the caller's set, so that a caller who reuses and alters its own set cannot change an adapter already in use. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here.

A test should pin down that the default adapter and one built with an empty set give equal messages for a KPI with every part present. It should then exclude each value in turn and check that only its own fields are missing, with GATEWAY removing both home_gateway and fixed_line. A last case should alter the set after construction and check that the output does not move.

@@ -3,7 +3,8 @@
  * fields first; this class then sets the optional top-level ids and delegates each sub-part (SIM,
  * battery, techno, radio, wifi, GPS, activity, custom, device information, home gateway) to its
  * own part adapter. The scenario id is normalised to seconds before it is stored. Only the
- * KPI-to-proto direction produces a message.
+ * KPI-to-proto direction produces a message. The GPS, activity and gateway data can be left out
+ * when the adapter is created.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter;
 
@@ -29,17 +30,49 @@
 
 import fr.v3d.model.proto.Kpi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Stateless: a new set of sub-adapters is created on each call, so one instance can be shared.
+ * The only state is the set of excluded parts, which never changes after construction. A new set
+ * of sub-adapters is created on each call, so one instance can be shared.
  */
 public class KpiBasePojoAdapter implements KpiProtoAdapter<EQKpiBase, Kpi>
 {
+
+    /**
+     * Parts of the KPI that a caller can leave out of the proto message
+     */
+    public enum OptionalPart {
+        /** The gps field */
+        GPS,
+        /** The activity field */
+        ACTIVITY,
+        /** The home_gateway and fixed_line fields, both derived from the gateway part */
+        GATEWAY
+    }
 
     /**
      *  The protobuffer requires scenario_id in seconds, not millisec
      *  so we have to convert it
      */
     private static final long MAX_TIMESTAMP_VALUE_IN_SECONDS = 9999999999L;
+
+    private final Set<OptionalPart> mExcludedParts = EnumSet.noneOf(OptionalPart.class);
+
+    /**
+     * Create an adapter that fills every part of the proto message
+     */
+    public KpiBasePojoAdapter() {
+    }
+
+    /**
+     * Create an adapter that leaves some parts out of the proto message
+     * @param pExcludedParts the parts to leave out, may be empty; the values are copied
+     */
+    public KpiBasePojoAdapter(Set<OptionalPart> pExcludedParts) {
+        mExcludedParts.addAll(pExcludedParts);
+    }
 
     /**
      * Convert pScenarioId in proto message's format
@@ -112,15 +145,20 @@
         lKpiBuilder.radio_end(new RadioEndPojoAdapter().generateProtocolBufferFromKpi( pKpi.getRadioInfoEnd() ));
         lKpiBuilder.wifi_begin(new WifiBeginPojoAdapter().generateProtocolBufferFromKpi( pKpi.getWifiInfoStart() ));
         lKpiBuilder.wifi_end(new WifiEndPojoAdapter().generateProtocolBufferFromKpi( pKpi.getWifiInfoEnd() ));
-        lKpiBuilder.gps(new GpsPojoAdapter().generateProtocolBufferFromKpi( pKpi.getGpsInfos() ));
-        lKpiBuilder.activity(new ActivityPartPojoAdapter().generateProtocolBufferFromKpi( pKpi.getActivity() ));
+        if (!mExcludedParts.contains(OptionalPart.GPS)) {
+            lKpiBuilder.gps(new GpsPojoAdapter().generateProtocolBufferFromKpi( pKpi.getGpsInfos() ));
+        }
+        if (!mExcludedParts.contains(OptionalPart.ACTIVITY)) {
+            lKpiBuilder.activity(new ActivityPartPojoAdapter().generateProtocolBufferFromKpi( pKpi.getActivity() ));
+        }
         lKpiBuilder.custom(new CustomPartPojoAdapter().generateProtocolBufferFromKpi( pKpi.getCustomKpiPart() ));
         lKpiBuilder.device_information(new DeviceInformationPojoAdapter().generateProtocolBufferFromKpi( pKpi.getDeviceInformationKpiPart() ));
 
         // Fill the home gateway part
         GatewayKpiPart lGatewayKpiPart = pKpi.getGatewayKpiPart();
-        // Without a gateway part, both home_gateway and fixed_line stay at their builder values.
-        if (lGatewayKpiPart != null) {
+        // Without a gateway part, or when it is excluded, both home_gateway and fixed_line stay at
+        // their builder values.
+        if (lGatewayKpiPart != null && !mExcludedParts.contains(OptionalPart.GATEWAY)) {
             // Both the home_gateway and fixed_line fields are derived from the same gateway part.
             lKpiBuilder.home_gateway(new HomeGatewayPartPojoAdapter().generateProtocolBufferFromKpi( lGatewayKpiPart ));
             lKpiBuilder.fixed_line(new FixedLinePartPojoAdapter().generateProtocolBufferFromKpi( lGatewayKpiPart ));
